The template library interface lets callers list stored templates and images and delete or load them by name. It offers no direct way to ask whether one particular template or image is present. Every caller that wants to avoid deleting or generating from a name that is not stored has to fetch the whole name list and search it itself. I want the interface to answer "is this template stored?" and "is this image stored?" directly. The two delete operations should point callers at these checks. Existing implementations must keep compiling unchanged.

The interface lists the template library operations. There are paired save, get and delete methods for templates and for images. `getAllTemplateNames` and `getAllTemplateImageNames` return everything stored as a `List<String>`. What is missing is the question callers most often need before `deleteTemplate`, `deleteTemplateImage`, `getTemplate` or `generateTemplateJob`: is this one name actually there? Today the only route is to call the list method and search the result by hand. That lookup is trivial, but it is repeated at every call site and is easy to get subtly wrong, for example by forgetting that the list could come back null.

The obvious fix is two more interface methods. The catch is that `ZebraCardTemplate` implements this interface and defines only the existing methods. Plain abstract declarations would break that class and any other implementor. So I add the two checks as default methods built purely on the existing list methods. Implementors inherit a working version and can override it later with something cheaper, such as a direct file existence check. This requires the build to target Java 8 or newer. That is probably already so, but it still has to be checked.

I considered having the checks call `getTemplate` or `getTemplateImageData` and treat a thrown `IOException` as "absent". That mixes real I/O failures with a missing file, and it reads the whole content just to test presence. Listing the names keeps the semantics clear. An I/O problem while listing still surfaces as `IOException`, which both new methods declare in the same way as the list methods they call. The interface contract says nothing about how names are stored. So I compare with `contains` against exactly what the list method returns, with no case folding or extension handling. Whatever form the implementation lists is the form the check accepts. That is probably the same form `deleteTemplate` and `getTemplate` accept, since both sides go through the same directory handling in the implementation.

The edge cases are a null or empty name and a null list. A null or empty name can never match a stored file, so both methods return false without touching the directory. If an implementation returns null instead of an empty list, the check returns false rather than throwing a `NullPointerException`. An existing name returns true and any other name returns false. Nothing else about the interface changes. Every existing method keeps its signature, exceptions and documentation, apart from one added sentence each in the descriptions of `deleteTemplate` and `deleteTemplateImage`.

Take an example where the template directory holds "template.xml" and "badge.xml". At present, a caller wanting to know about "badge.xml" writes `getAllTemplateNames().contains("badge.xml")` itself. With the change, `templateExists("badge.xml")` returns true and `templateExists("other.xml")` returns false. `templateExists(null)` returns false without listing the directory. For images, if "image.png" is stored, `templateImageExists("image.png")` is true and `templateImageExists("logo.png")` is false.

Placement follows the file's layout. Each check goes directly after the list method it relies on: `templateImageExists` after `getAllTemplateImageNames`, and `templateExists` after `getAllTemplateNames`. Each carries the same "Card - ZebraTemplate Library" Javadoc header and `@param`/`@return`/`@throws` style as its neighbours. The two delete methods get a sentence in their description pointing to the matching check via `{@link}`. That way a caller reading the delete documentation learns how to avoid deleting a name that is not stored. I leave the delete methods' own behaviour and thrown exceptions alone.

No new import is needed. `List` and `IOException` are already imported, and `String.isEmpty` and `List.contains` are standard. The names `templateExists` and `templateImageExists` are new public API. Because they are defaults, `ZebraCardTemplate` compiles untouched, and every call it makes today, such as `getTemplate(templateName)` inside `getTemplateFields`, behaves as before.

A test should use a small stub implementation of the interface whose list methods return fixed lists. It should pin down true for a listed name and false for an unlisted one. It should check false for null and empty names, and verify that the list method is not called in those cases. It should check false when the list method returns null, and that an `IOException` thrown by the list method propagates from the check. A second test against `ZebraCardTemplate` with a temporary directory should confirm that a name saved with `saveTemplate` reports true. It should also confirm that the same name reports false after `deleteTemplate`. That second test checks that the listed name form really matches the form the other methods accept.

@@ -29,6 +29,8 @@
      * <b>Card - ZebraTemplate Library</b>
      * <br>
      * Deletes a specific template.
+     * <br>
+     * Use {@link #templateExists(String)} to check whether the template is stored before deleting it.
      *
      * @param  templateName A <code>String</code> document of the template file name to delete.
      * @throws ZebraCardException
@@ -40,6 +42,8 @@
      * <b>Card - ZebraTemplate Library</b>
      * <br>
      * Deletes a specific image.
+     * <br>
+     * Use {@link #templateImageExists(String)} to check whether the image is stored before deleting it.
      *
      * @param  imageName A <code>String</code> document of the image file name to delete.
      * @throws ZebraCardException
@@ -86,12 +90,46 @@
     /**
      * <b>Card - ZebraTemplate Library</b>
      * <br>
+     * Checks whether an image with the given name is stored in the template image directory.
+     *
+     * @param  imageName A <code>String</code> document of the image file name. Example: "image.png".
+     * @return <code>true</code> if the image is among the stored template image names, <code>false</code> otherwise.
+     * @throws IOException
+     */
+    default boolean templateImageExists(String imageName) throws IOException {
+        if (imageName == null || imageName.isEmpty()) {
+            return false;
+        }
+        List<String> imageNames = getAllTemplateImageNames();
+        return imageNames != null && imageNames.contains(imageName);
+    }
+
+    /**
+     * <b>Card - ZebraTemplate Library</b>
+     * <br>
      * Get All the stored template names.
      *
      * @return A <code>List</code> object.
      * @throws IOException
      */
     List<String> getAllTemplateNames() throws IOException;
+
+    /**
+     * <b>Card - ZebraTemplate Library</b>
+     * <br>
+     * Checks whether a template with the given name is stored in the template file directory.
+     *
+     * @param  templateName A <code>String</code> name of the template. Example of a template file: "template.xml".
+     * @return <code>true</code> if the template is among the stored template names, <code>false</code> otherwise.
+     * @throws IOException
+     */
+    default boolean templateExists(String templateName) throws IOException {
+        if (templateName == null || templateName.isEmpty()) {
+            return false;
+        }
+        List<String> templateNames = getAllTemplateNames();
+        return templateNames != null && templateNames.contains(templateName);
+    }
 
     /**
      * <b>Card - ZebraTemplate Library</b>
